The edit dialog on the main screen opens with an empty password field the first time, so pressing OK straight away stores an empty password. The dialog is built once and reused, so later it shows whatever was typed last, even if a different device is now selected. Neither the edit nor the delete dialog says which device it acts on. When either dialog opens, it should name the selected device. The edit dialog should also start from that device's stored password, so users change what they can see rather than overwrite it blindly.

The activity uses managed dialogs: `showDialog(DLG_EDIT)` and `showDialog(DLG_DELETE)` are called from the button handlers, and `onCreateDialog` builds each dialog once per id. The comment above the dialog ids says the same: built once, then reused. Everything specific to a device is therefore fixed at build time. For the edit dialog that is nothing, because the `EditText` is inflated empty. For the delete dialog it is only the generic confirmation text.

The edit dialog's OK handler reads the field, takes the spinner's current selection as the device name, and calls `dbHandler.deviceUpdate(device_name, device_name, 5445, "admin", new_pwd, 4)`. It writes whatever the field holds, including an empty string. The field is never filled from the database and never cleared between shows. Because the same dialog instance comes back each time, the text a user typed, or typed and then cancelled, carries over to the next time it opens.

Take two saved devices, CamA with stored password 1234 and CamB with abcd. Today, selecting CamA and opening edit shows an empty field, and OK writes an empty password for CamA. If the user instead types 9999, cancels, switches the spinner to CamB and opens edit again, the field still says 9999, and OK writes 9999 to CamB. Nothing on screen says which device the dialog is about. The title is only the app name.

The delete dialog has the same blind spot to a lesser degree. Its OK handler deletes whatever `sp_device.getSelectedItem()` names, but the message is the fixed DELETE_QUESTION string. The user has to remember what the spinner showed behind the dialog.

The natural hook for this is `onPrepareDialog(int, Dialog)`, the companion of `onCreateDialog` in the managed-dialog API this activity already uses. The framework calls it before every show, after the dialog exists. That is exactly when the device-specific parts should be refreshed. The other option the code suggests is to stop using managed dialogs for edit and delete and build a fresh `AlertDialog` in `onClick` each time. That would work, but it would mix two dialog styles in one class and drop the id-based approach the rest of the file relies on, including `dismissDialog(DLG_WAIT)` in the connection callback. Keeping everything managed and adding the prepare step is the smaller, consistent move.

To fill the field in the prepare step, I need a reference to the `EditText` beyond the scope of `onCreateDialog`. Today it is a `final` local captured by the OK listener. I make it a field of the activity, assign it where the local was inflated, and have the OK listener read the field. The listener is an anonymous inner class, so it can read the outer field directly. The behaviour of OK does not change apart from the starting text.

Reading the stored password follows the pattern `onClick` already uses for the connect button. `dbHandler.getDeviceInfo(device_name)` returns a cursor that the existing code reads right after checking `getCount() > 0`, with column 3 as the password, and then closes. I put that into a small private helper that returns the password or an empty string when no row matches, and closes the cursor in both cases. I leave the connect branch as it is, because it also reads column 0 into `connection_info` and there is no reason to touch that path.

In `onPrepareDialog` for `DLG_EDIT`, I take the spinner's selected name, set the dialog title to the app name plus that device name, put the stored password into the field, and move the cursor to its end with `setSelection(pwd.length())`. That way typing appends rather than inserting at position 0. For `DLG_DELETE`, I set the message to the existing DELETE_QUESTION text followed by a newline and the device name. `AlertDialog.setMessage` and `setTitle` work on an already created dialog because the builder set both. I call `super.onPrepareDialog` first and let `DLG_WAIT` fall through untouched. Its text is not device-specific.

With the same example, opening edit on CamA now shows 1234 with the title naming CamA. Pressing OK unchanged writes 1234 back, along with the same fixed 5445, "admin" and 4 that are written today. Typing 9999 and cancelling, then opening edit on CamB, shows abcd, because the prepare step overwrites the stale text on every show. Opening delete on CamB shows the confirmation text followed by CamB on its own line.

On edge cases: the edit, delete and connect buttons are disabled by `InitDevice` when the list is empty, so these dialogs only open with an item selected, and `getSelectedItem()` is non-null whenever the prepare step runs. If a row disappeared between the spinner load and opening the dialog, the helper returns an empty string and the field is cleared. That is no worse than today. A managed dialog restored after the activity is recreated is not run through `onPrepareDialog`. The field then keeps its saved view state, which is acceptable, and the screen is locked to portrait anyway.

The OK handlers still take the device name from the spinner at the moment of the click, not from a value captured during prepare. While the dialog is modal the spinner cannot change, so both give the same name. Staying with the spinner avoids a field that could be stale or unset after a restore.

Comments have to follow. The file header says edit, delete and wait are built in `onCreateDialog`. It should also say that the edit and delete dialogs are refreshed for the selected device before each show. The comment on the dialog ids, which says dialogs are built once and reused, gets the same addition. The comment in the edit OK handler talks about "the typed password". It should now say the field holds the stored password unless the user changed it.

A Robolectric test, alongside the existing one that builds the activity and calls `InitDevice`, should seed two devices, select the second, click the modify button, and assert that the edit dialog's field holds the second device's stored password. It should then type something, dismiss, select the first device, reopen, and assert that the field holds the first device's password rather than the typed text. A delete case should assert that the shown message contains the selected device name, and that OK still removes that row and reloads the spinner.

Nothing public changes. `connection_info`, `InitDevice`, the dialog ids and the database calls keep their signatures, and the connect flow and the wait dialog behave exactly as before.

@@ -4,7 +4,9 @@
  * through InitDevice, so devices saved there appear on return. Connecting reads the chosen
  * device's name and password from the database, starts WiFiScan.connect and shows a non-cancelable
  * wait dialog. The onWiFiScan callback closes that dialog and records the outcome in the static
- * connection_info. Edit, delete and wait use managed dialogs built in onCreateDialog.
+ * connection_info. Edit, delete and wait use managed dialogs built in onCreateDialog; before each
+ * show, onPrepareDialog names the selected device in the edit and delete dialogs and fills the edit
+ * dialog with that device's stored password.
  */
 package com.briverix.rexvu;
 
@@ -67,6 +69,11 @@
 	Button btn_delete;
 	Button btn_connect;
 	DBHandler dbHandler;
+	/**
+	 * Password field of the edit dialog. Kept as a field so onPrepareDialog can fill it with the
+	 * selected device's stored password each time the reused dialog is shown.
+	 */
+	EditText edt_modify_pwd;
 
 	/*******************************************
 	 * wifi : wiFi 연결을 수행하는 WiFiScan
@@ -79,7 +86,8 @@
 	static final int DLG_DELETE = 1;
 	/**
 	 * Dialog ids passed to showDialog and dismissDialog. Managed dialogs are built by
-	 * onCreateDialog once per id and then reused.
+	 * onCreateDialog once per id and then reused; onPrepareDialog refreshes the edit and delete
+	 * dialogs for the selected device before each show.
 	 */
 	static final int DLG_EDIT = 2;
 	static final int DLG_WAIT = 3;
@@ -233,7 +241,7 @@
 			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = li.inflate(R.layout.dialog_edit, null);
 
-			final EditText edt_pwd = (EditText) view.findViewById(R.id.edit_wifi_modify);
+			edt_modify_pwd = (EditText) view.findViewById(R.id.edit_wifi_modify);
 
 			dialog = new AlertDialog.Builder(TabMain.this).setIcon(Utils.getIcon()).setTitle(Utils.GetAppName(this)).setView(view)
 					.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
@@ -242,12 +250,12 @@
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
 							// db에서 edit 하고자 하는 내용을 update
-							String new_pwd = edt_pwd.getText().toString();
+							String new_pwd = edt_modify_pwd.getText().toString();
 							String device_name = sp_device.getSelectedItem().toString();
 
 							// The selected name is passed as both the current and the new name, so
-							// the name stays the same and the typed password and the fixed values
-							// shown are written.
+							// the name stays the same and the password in the field (the stored one
+							// unless the user changed it) and the fixed values shown are written.
 							dbHandler.deviceUpdate(device_name, device_name, 5445, "admin", new_pwd, 4);
 						}
 					}).setNegativeButton(getResources().getString(R.string.CANCEL), null).create();
@@ -270,6 +278,56 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+
+		// Managed dialogs are created once and reused, so the parts that depend on the selected
+		// device are refreshed here before every show.
+		switch (id)
+		{
+		case DLG_DELETE:
+			String delete_name = sp_device.getSelectedItem().toString();
+
+			// Names the device that the OK button will delete.
+			((AlertDialog) dialog).setMessage(getResources().getString(R.string.DELETE_QUESTION) + "\n" + delete_name);
+			break;
+
+		case DLG_EDIT:
+			String edit_name = sp_device.getSelectedItem().toString();
+			String pwd = getStoredPassword(edit_name);
+
+			// Shows which device is being edited and starts from its stored password instead of
+			// whatever was typed the last time the dialog was open.
+			((AlertDialog) dialog).setTitle(Utils.GetAppName(this) + " - " + edit_name);
+			edt_modify_pwd.setText(pwd);
+			edt_modify_pwd.setSelection(pwd.length());
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored password (column 3) of the named device, or returns an empty string when
+	 * no row matches.
+	 */
+	private String getStoredPassword(String device_name)
+	{
+		String pwd = "";
+		Cursor c = dbHandler.getDeviceInfo(device_name);
+
+		if (c.getCount() > 0)
+		{
+			pwd = c.getString(3);
+		}
+
+		c.close();
+		return pwd;
+	}
+
 	/**********************
 	 * 추가: WiFi 스캔 화면, 수정/삭제: 다이얼로그 표시,
 	 * 연결: 선택한 device 정보를 DB로 부터 받아와 wifi 연결을 시작한다.
